When a refund is paid by bank transfer, the details screen shows the bank code and account number, but there is no way to copy them. Staff paying the refund out must retype them by hand, which invites mistakes. A long press on either value should copy it to the clipboard.

For a payment type named "Bank Transfer", setData shows the bank block. It puts the refund's bank code into tvBankInfoDetails and its account number into tvAccountNumberDetails. Each row, rlBankInfoDetails and rlAccountNumberDetails, is hidden when its value is null or empty. The rows only display text and have no listeners. So a long account number has to be read off the screen and typed into whatever tool pays the refund. Account numbers are exactly the kind of value where a transposed digit matters.

I want a long press on each visible row to copy its displayed text to the system clipboard and confirm with a snackbar. A plain click is the wrong trigger. Other cards on this screen, cvBookingNum and cvInvoiceNum, use click to navigate, so a tap implying a side effect would be surprising. Long press is also the usual platform gesture for copying. Both rows get one shared listener. It picks the source TextView by comparing the pressed view with rlBankInfoDetails, so the copy logic is not written twice. The listener is registered inside the bank-transfer branch, right after the visibility checks. Rows hidden with View.GONE never receive touches, so an empty value can't be copied. Because setData runs again after an edit, the listener is simply set again, which is harmless. Setting a long-click listener also makes the layout long-clickable, so nothing else has to change.

Beyond the listener, the only change is three imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the copy and the snackbar happen only when a clipboard manager is available. The confirmation reuses MsgWrapper.showSnackBar, which setData already calls with a view and a string. The text "Copied to clipboard" is written inline, like the "Bank Transfer" literal nearby.

Take a bank code of "062-000" and an account number of "12345678". Today a long press on either row does nothing. With the listener, a long press on the account row puts "12345678" on the clipboard and shows the snackbar. A long press on the bank code row copies "062-000". A test should check three things: the clipboard holds the text of the pressed row, a hidden row does not react, and a non-bank-transfer refund has no copy behaviour, since its whole block stays GONE.

@@ -10,6 +10,9 @@
 package au.jallemex.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -321,6 +324,23 @@
             } else {
                 rlAccountNumberDetails.setVisibility(View.VISIBLE);
             }
+
+            // A long press copies the shown bank code or account number so it can be pasted when
+            // paying the refund out; hidden rows receive no touches.
+            View.OnLongClickListener copyBankDetailListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView source = v == rlBankInfoDetails ? tvBankInfoDetails : tvAccountNumberDetails;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refund bank details", source.getText()));
+                        MsgWrapper.showSnackBar(v, "Copied to clipboard");
+                    }
+                    return true;
+                }
+            };
+            rlBankInfoDetails.setOnLongClickListener(copyBankDetailListener);
+            rlAccountNumberDetails.setOnLongClickListener(copyBankDetailListener);
 
         } else {
             llBankInfo.setVisibility(View.GONE);
